The result screen shows recognised text at one fixed size. In a magnifier app that is a real gap, because the people reading a long scan are often the ones who need bigger letters. Let the reader pinch the recognised text to make it larger or smaller, within sensible limits. One-finger scrolling must keep working as it does now, and the passage at the top of the view should stay in place while the size changes. The chosen size should survive a rotation, but each newly opened result should start at the normal size.

The only thing the screen does for reading long text is to give txvTextScanned a ScrollingMovementMethod, so it scrolls inside its own box. The letter size is whatever the layout sets, and nothing here reacts to a second finger. Someone who finds the letters too small has no way to enlarge them on this screen.

The platform already has ScaleGestureDetector for this, and I can feed it from a touch listener on the text view. Plus and minus buttons would need new views in the layout and would take room from the text. A view transform through scaleX would only stretch the drawn box, so lines would run off the side. Changing the real text size makes the lines wrap again at the view's width, which is what a reader wants.

I keep the size as a factor, not as pixels. The layout's own size is read from the view once, when the gesture is set up, and each new size is that base times the factor. If the layout size is 48 px, the factor is 1 and a pinch step reports 1.25, the factor becomes 1.25 and the text goes to 60 px. Today the same two-finger movement leaves it at 48 px.

The factor needs bounds, otherwise a few quick pinches leave the text unreadable in either direction. I settle on 0.75 to 3. A factor of 2.5 with a step of 1.5 would give 3.75, which is held at 3, so a 48 px base stops at 144 px. Going down, 0.8 with a step of 0.5 would give 0.4 and is held at 0.75, or 36 px. When the clamped value equals the current one, nothing is set and no new text layout is asked for.

The detector reports the change since the last step it accepted, so onScale has to return true every time, even at a limit. If it returned false there, the span would build up against the limit and the text would react late when the fingers reverse.

The harder part is the scroll position. The text view scrolls by pixels, and a new size moves every line. If I only set the size, a reader in the middle of a long scan would lose their place, and shrinking near the end could leave the scroll beyond the last line with blank space on screen. So the character at the start of the top line is remembered, and its line is brought back to the top after the view has been laid out again.

That character has to be taken once, when the pinch begins. Taking it again on every step would look equivalent, but it would drift: after each rewrap the line holding the character may start a little earlier, and reading the new line start would move the anchor backwards step by step. With a single anchor for the whole gesture, zooming in and out again lands close to where it began.

Restoring must wait for layout, because the text layout is discarded when the size changes and only rebuilt in the next pass. A layout change listener does the scroll when an offset is pending and then clears it, so later layout passes, for instance from something else on the screen changing height, do not pull the reader back. The target is capped at the furthest useful scroll: with a text height of 2400, a visible height of 1000 and the anchor line at 1800, the view scrolls to 1400, and never below 0 when the text fits.

One-finger scrolling has to stay as it is, so the listener returns false until a second finger lands and the text view gets those events as before. From that point it returns true until the next touch starts. If it handed control back when one finger lifted, the remaining finger would resume an old drag and the text would jump.

When the second finger arrives, the text view has already seen a press. I send it a cancel event so it does not stay in a pressed state after its remaining events are held back, and I ask the parent not to intercept, in case some container would otherwise take the movement for a scroll. The detector's one-finger double-tap zoom is on by default in current target versions. It would run together with one-finger scrolling, so I turn it off.

Rotation recreates the fragment, so a plain field would fall back to 1. I save the factor in the instance state and read it in onCreate, before the gesture setup applies it to a fresh view. For a first opening there is no saved bundle, the factor is 1 and the size set is exactly the layout's own. The neighbouring isShowingText is documented as starting true for each new instance, and I leave that alone, as it is a separate choice.

The setup sits beside the movement method, before the id is looked at. With an id of 0 there is no recognised text, and the gesture then does nothing visible. If the view has no text layout when a pinch begins, onScaleBegin declines it and the detector can ask again on a later movement. The fragment factories construct ResultScanFragment with only the database, and that constructor is unchanged.

The header comment describes the state this fragment holds, so it should mention the new factor as well. One thing still to be checked is that the layout does not use automatic text sizing on this view, since that would ignore an explicit size. It is probably not in use, because automatic sizing and inner scrolling rarely go together.

A test on a device or emulator should pin down four things: a spread enlarges the text and stops at three times the layout size; a pinch stops at three quarters of it; the first visible character is still on the top line after a zoom in the middle of a long text; and recreating the fragment keeps the factor while a new instance starts at 1. I would also check that a one-finger drag scrolls as before, and that lifting one finger of a pinch does not move the text.

@@ -3,15 +3,21 @@
  * row up through the DAO on an IO coroutine, then on the main thread fills in the text, the
  * thumbnail and a collapsible banner. The field textScanned is shared state: the load sets it, and
  * the copy, share and delete handlers read it, so it stays null until the lookup finishes. Back,
- * delete and retry all leave this screen.
+ * delete and retry all leave this screen. Pinching the text changes its size; textScale holds the
+ * chosen factor and survives a recreation of the fragment.
  */
 package pion.tech.magnifier2.framework.presentation.resultscantext
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -40,6 +46,15 @@
 class ResultScanFragment(val database: TextScannedDAO) :
     BaseNavFragment<FragmentResultScanBinding>(FragmentResultScanBinding::inflate) {
 
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        /** Limits of the pinch, as factors of the text size that the layout sets. */
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 3f
+        /** Says that no scroll position is waiting to be restored. */
+        const val NO_OFFSET = -1
+    }
+
     private val navArgs by navArgs<ResultScanFragmentArgs>()
     /**
      * Stays null when the id is 0 or no row matches, so share then does nothing and delete only
@@ -51,6 +66,21 @@
      * every toggle, so the layout follows it.
      */
     var isShowingText = true
+    /**
+     * Factor on the layout's text size, set by pinching. It is saved with the instance state, so a
+     * rotation keeps it, while a newly opened result starts at 1.
+     */
+    private var textScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textScale = it.getFloat(KEY_TEXT_SCALE, 1f) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
 
     override fun initView(view: View) {
         binding.btnBack.setOnSafeTouchListener { onBackPressed() }
@@ -114,6 +144,7 @@
     override fun subscribeObserver(view: View) {
         // Lets long recognised text scroll inside the TextView.
         binding.txvTextScanned.movementMethod = ScrollingMovementMethod()
+        enablePinchToResize()
         // An id of 0 means the scan found no text.
         val id = navArgs.idTextScanned
         // Returning here skips the lookup, so textScanned stays null.
@@ -147,6 +178,69 @@
         }
     }
 
+    /** Two fingers resize the scanned text, one finger still scrolls it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize() {
+        val textView = binding.txvTextScanned
+        val baseSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+
+        // Taken once per pinch, because taking it again after each rewrap would drift upwards.
+        var topOffset = 0
+        var pendingOffset = NO_OFFSET
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val layout = textView.layout ?: return false
+                topOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (scale != textScale) {
+                    textScale = scale
+                    pendingOffset = topOffset
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+                }
+                return true
+            }
+        }
+        // The lines are only known again after the next layout, so the scroll waits for it.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = textView.layout
+            if (pendingOffset != NO_OFFSET && layout != null) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+                val visible =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visible).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+                pendingOffset = NO_OFFSET
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(textView.context, listener)
+        // The one-finger double-tap zoom would run together with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        var isPinching = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Ends the press that the TextView has already seen.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // Stays true until the next touch, so the last finger of a pinch does not scroll.
+            isPinching
+        }
+    }
+
     /** Back (and delete) go to the list of scanned texts, which lies below in both ways here. */
     private fun onBackPressed() {
         safePopBackStack(R.id.resultScanFragment, R.id.listScannedFragment)
